A year's summary always covers every month that has income history, so income, spending and balance can only be read for the year as a whole. That makes an unfinished year impossible to compare fairly with earlier ones, because four months of this year stand against twelve of last year.

Callers should be able to ask for a year only up to the end of a chosen month, with the totals, the balance and the listed months all covering that same period. A month outside 1 to 12 should be rejected immediately. Existing requests for a year must give the same results as today.

loadYear combines the income history and the monthly spending of one year and hands both to buildYearModel with the year and fillMonths. Nothing in that path says how much of the year is wanted. buildYearModel sums the amounts of the whole incomeHistory, keeps the spending whose date matches an income entry, and subtracts one sum from the other.

That is fine for a finished year, but it makes comparison awkward. If the current year has income for four months and the previous one for twelve, the two totals answer different questions. A screen could take the monthlyBalance list and add up the first few months itself, but then it would repeat arithmetic that belongs here, and the income, spending and balance in the model would still describe a longer period than the one shown.

So I want loadYear to take the last month to include, as throughMonth, with 12 as its default. The name says that the month itself is counted, which matters because a bound such as "until" leaves that open. The period always starts in January, since comparing the same part of two years needs only an upper limit, and a free start month would add combinations that nothing here asks for.

Inside buildYearModel the simplest correct approach is to narrow the income history once, at the top, and let everything else work from the narrowed list. Income is summed from it, spending is matched against its monthDate values, and the month models are mapped from it. Spending then needs no month comparison of its own: a later month's spending finds no counted income entry with the same date, so it drops out by the existing rule. I prefer this to cutting the finished list of months, because that would leave the totals computed over the full year.

Take a year with income of 3000 in each of months 1, 2 and 10, and matching spending of 2000, 2500 and 1000. Today the model holds income 9000, spending 5500 and balance 3500, whatever the caller is interested in. With throughMonth set to 2, the narrowed history holds the first two entries, so income is 6000, spending is 4500 and the balance is 1500. With the default of 12 all three entries pass the filter and the figures are again 9000, 5500 and 3500.

The placeholder loop has to follow the same limit. It runs over 1..12 now, so with fillMonths a request that stops at month 2 would still list ten more months, and month 10 would appear as a zero month although it has real income. That would be worse than leaving it out. Running the loop over 1..throughMonth gives exactly two months in the example, and still twelve by default.

The two leading flags of YearlyIncomeUiModel come from whether shownMonths is empty. With fillMonths the list cannot be empty as long as throughMonth is at least 1, so the comment there needs to give that reason instead of the fixed count of 12. Without fillMonths the list can now be empty for a year that does have history. If the only income is in month 3 and the caller stops at month 2, both totals are 0.0, the first flag is false and the second is true. I think that is right, because there is nothing to show for that period.

A value outside 1 to 12 is a programming mistake, so I check it with require before the stream is built. If I put the check in buildYearModel, the exception would surface inside the combined stream, and doOnError would push "Could not load income history" to messageSubject, which tells the user about a loading failure that never happened. Checking up front means loadYear needs a block body, so its chain moves one level deeper, but the operators and their order stay the same.

Existing callers need care in one respect. The Kotlin callers pass a year and a Boolean and are served by the default value, but a Java test also calls loadYear(2020, true), and Java does not see Kotlin default arguments. @JvmOverloads generates the two-argument method for it, so that call still compiles and still gets the full year. Putting throughMonth last is what lets the generated overload keep the old parameter order.

The filter reads monthIndex with !!, as the month mapping already does. An income entry without a month index therefore still ends in a NullPointerException inside the combining function, only slightly earlier. I keep that instead of skipping such entries, because a silent skip would change the totals without any sign. It also applies to an entry that might belong after the limit, since its month cannot be known. The comment about the exception moves to the filter, where it is now thrown first.

One existing rule stays visible in the shorter period. Spending in a month without income history is not counted, and with fillMonths that month shows as a zero placeholder. Changing it would alter the figures every current caller gets, so it is a separate decision. The limit also works in whole months only: if the current month is chosen while it is still running, its partial figures stand against a full month of an earlier year, and a caller who minds that can pass the month before.

A test should feed income and spending for months 1, 2 and 10 and check the three totals and the month list for throughMonth 2, once with fillMonths and once without. It should repeat the load with two arguments and expect the full-year figures and twelve filled months. Stopping at month 10 should include month 10, which pins the inclusive bound. Finally, 0 and 13 should throw an IllegalArgumentException from the call itself, with nothing pushed to messageSubject.

@@ -5,6 +5,9 @@
  * two build methods. The refresh methods return Completables that run repository sync work. Load
  * and refresh calls push true to the inherited loadingSubject on subscribe and false when they
  * complete or fail. Their failures also push a user-facing text to messageSubject.
+ *
+ * A year can be summarised as a whole or only from January through a given month, so that an
+ * unfinished year can be compared with the same part of an earlier one.
  */
 package com.dalsavo.core.viewmodels
 
@@ -123,20 +126,32 @@
             Timber.e(it, "Failed to load income history for $year and $month")
         }
 
-    fun loadYear(year: Int, fillMonths: Boolean): Flowable<YearlyIncomeUiModel> = Flowable.combineLatest(
-        incomeRepository.getIncomeHistoryForYear(year),
-        spendingRepository.queryMonthlySpendings(year),
-        BiFunction { incomeHistory, spendingHistory ->
-            buildYearModel(year, incomeHistory, spendingHistory, fillMonths)
-        }
-    )
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { loadingSubject.onNext(true) }
-        .doOnTerminate { loadingSubject.onNext(false) }
-        .doOnError {
-            messageSubject.onNext("Could not load income history for $year")
-            Timber.e(it, "Failed to load income history for $year")
-        }
+    /**
+     * Summarises the year from January through throughMonth, which is included. Later months are
+     * left out of the totals, the balance and the month list alike. By default the whole year
+     * counts.
+     */
+    @JvmOverloads
+    fun loadYear(year: Int, fillMonths: Boolean, throughMonth: Int = 12): Flowable<YearlyIncomeUiModel> {
+        // Checked before any stream exists, so a wrong month is not reported to the user as a
+        // loading failure.
+        require(throughMonth in 1..12) { "throughMonth must be between 1 and 12, but was $throughMonth" }
+
+        return Flowable.combineLatest(
+            incomeRepository.getIncomeHistoryForYear(year),
+            spendingRepository.queryMonthlySpendings(year),
+            BiFunction { incomeHistory, spendingHistory ->
+                buildYearModel(year, incomeHistory, spendingHistory, fillMonths, throughMonth)
+            }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadingSubject.onNext(true) }
+            .doOnTerminate { loadingSubject.onNext(false) }
+            .doOnError {
+                messageSubject.onNext("Could not load income history for $year")
+                Timber.e(it, "Failed to load income history for $year")
+            }
+    }
 
     /**
      * concatArray subscribes to the spending cache only after the income sync completes, so a
@@ -160,30 +175,35 @@
         year: Int,
         incomeHistory: List<IncomeHistory>,
         spendingHistory: List<Spending>,
-        fillMonths: Boolean
+        fillMonths: Boolean,
+        throughMonth: Int
     ): YearlyIncomeUiModel {
+        // Everything below works from these entries, so the totals and the months always cover
+        // the same period. monthIndex!! throws a NullPointerException for any income entry
+        // without a month index.
+        val countedHistory = incomeHistory.filter { it.monthIndex!! <= throughMonth }
+
         // An entry with no income, or no amount, counts as 0.
-        val income = incomeHistory.sumByDouble { it.income?.amount ?: 0.0 }
-
-        // Yearly spending counts only spending whose date equals some income entry's monthDate.
+        val income = countedHistory.sumByDouble { it.income?.amount ?: 0.0 }
+
+        // Yearly spending counts only spending whose date equals some counted entry's monthDate.
         // With spending in months 1, 2 and 3 but income history only for 1 and 3, month 2's
-        // spending is left out of the total and the balance.
+        // spending is left out of the total and the balance. Spending after throughMonth matches
+        // no counted entry, so it is left out too.
         val spending = spendingHistory.filter {
-            incomeHistory.any { history ->
+            countedHistory.any { history ->
                 history.monthDate == it.date
             }
         }.sumByDouble { it.amount ?: 0.0 }
 
-        val months = incomeHistory.map {
-            // monthIndex!! throws a NullPointerException for any income entry without a month
-            // index.
+        val months = countedHistory.map {
             buildMonthModel(year, it.monthIndex!!, it, spendingHistory.filter { spending -> spending.date == it.monthDate })
         }
 
         val allMonthsFilledWithZeroMonths = mutableListOf<MonthlyBalanceUiModel>()
 
-        // Months 1 to 12 with no income entry get a placeholder model with zero amounts.
-        for (i in 1..12) {
+        // Months 1 to throughMonth with no income entry get a placeholder model with zero amounts.
+        for (i in 1..throughMonth) {
             val monthFromAPI = months.firstOrNull { it.monthIndex == i }
 
             allMonthsFilledWithZeroMonths += monthFromAPI
@@ -193,7 +213,8 @@
         val shownMonths = if (fillMonths) allMonthsFilledWithZeroMonths else months
 
         // The first two arguments are opposite flags taken from shownMonths. With fillMonths it
-        // always holds 12 months, so it is never empty.
+        // holds every month from 1 to throughMonth, which is at least 1, so it is never empty.
+        // Without fillMonths it is empty when no income entry falls within that period.
         return YearlyIncomeUiModel(
             shownMonths.isNotEmpty(),
             shownMonths.isEmpty(),
